Signature labels that native code draws into signed documents (signed by, date, reason, location and so on) can only come from the app's string resources. An app that picks its labels at runtime has no way to supply them, for example a per-document language or text from its own settings or server. Neither do keys with no resource mapping, which always come back empty. Integrators should be able to replace the label for any key while the app runs, and later restore the default. Everything should behave as today when nothing has been replaced.

Today getLocalizedString has exactly one source of truth per key: a switch that maps six NativeLocalizableString constants to R.string resources and reads them through ResourceStringUtils with the application context on every call. Any other constant falls through to the default branch and gets an empty string. The only lever an integrator has is to override the resource values in their own module. That is fixed at build time and follows only the device or app locale.

That is too rigid for the job this class does. The strings end up rendered into digital signature appearances. Apps commonly need them to follow something other than the system locale, such as the language of the document being signed, a tenant setting, or text fetched at runtime. Keys without a resource mapping have no way to produce anything but an empty string. So the gap is real, and it sits squarely in this class's responsibility of answering native code's requests for labels.

I want a small runtime override layer on this service. I'll add a per-key table of strings that getLocalizedString consults before the switch, plus a public setter that installs or removes an entry and a method that clears them all. The resource-backed switch stays untouched as the fallback. That keeps today's behaviour exactly when no override is set, and keeps the diff focused.

I considered replacing the switch with a static key-to-resource table. Overrides could then be a second table in the same shape, but that rewrites working code for no gain in this task. I also considered letting callers pass a different Context so the resources resolve in another locale. That ties the feature to Android configuration tricks and does nothing for unmapped keys or server-provided text. Plain strings per key cover both needs.

For storage I'll use an EnumMap keyed by NativeLocalizableString, which is compact and fits an enum key. Native code probably calls getLocalizedString from a worker thread while the app sets labels from the UI thread. So every access to the map is wrapped in synchronized on the map itself. The lock is held only for a get, put, remove or clear, never around the resource lookup. The map is a final instance field, so each service instance has its own overrides.

Edge cases come next. A null value passed to the setter means "go back to the default lookup" and removes the entry. That gives callers a per-key reset next to the clear-all method. A null key is rejected with an IllegalArgumentException. EnumMap.put would throw on a null key anyway, while remove would silently ignore it, and I'd rather both paths fail the same way. In getLocalizedString the existing key.toString() line stays first. A null key from native code therefore still throws a NullPointerException before the override map is touched, exactly as now. An override may be an empty string, which is returned as is. Only a missing entry falls through to the switch. Overrides work for every enum constant, including those that today hit the default branch.

Two examples make the behaviour concrete. For key SIGN with no override, the current code and the new code both return the resource pspdf__digital_signature_sign through ResourceStringUtils. After the setter is called with SIGN and "Unterschreiben", the new code returns "Unterschreiben" without touching resources. Calling the setter with SIGN and null, or calling the clear method, brings back the resource value. For a constant outside the six cases, the current code returns "" and the new code still returns "" unless an override for it has been set, in which case that string comes back.

Other places must be updated too. The file header comment says getLocalizedString reads the matching resource on each call and that unmapped keys give an empty string. Both are now true only in the absence of an override, so I'll extend it to say that runtime labels take precedence. The comments inside the switch remain accurate for the path they describe. I need imports for java.util.EnumMap and java.util.Map, placed after the existing com.pspdfkit imports. The constructor, the applicationContext field and the switch itself stay as they are, so existing creators of the service are unaffected.

A test should pin down several things. Every mapped key still returns its resource when no override exists. An override wins for both a mapped key and an unmapped one. An empty-string override is returned rather than treated as absent. Setting null restores the resource value, and clearing removes all overrides. A null key in the setter raises IllegalArgumentException, while a null key in getLocalizedString still raises NullPointerException. A concurrent test that sets overrides on one thread while another calls getLocalizedString would also guard the synchronization.

@@ -2,7 +2,8 @@
  * Supplies native code with localized labels for digital signatures by mapping each
  * NativeLocalizableString key to an Android string resource. The constructor keeps the application
  * context, and getLocalizedString reads the matching resource through ResourceStringUtils on each
- * call. Keys with no mapping give an empty string.
+ * call. Keys with no mapping give an empty string. Labels set at runtime through setLocalizedString
+ * take precedence over both and stay until they are reset or cleared.
  */
 package com.pspdfkit.framework.jni;
 
@@ -10,6 +11,9 @@
 
 import com.pspdfkit.R;
 import com.pspdfkit.framework.ResourceStringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Service which provides localization support from native to report strings. */
 public class LocalizationServiceImpl extends NativeLocalizationService {
@@ -22,6 +26,12 @@
     final Context applicationContext;
 
     /**
+     * Labels set at runtime which take precedence over the Android string resources. Guarded by itself.
+     */
+    private final Map<NativeLocalizableString, String> overrides =
+        new EnumMap<NativeLocalizableString, String>(NativeLocalizableString.class);
+
+    /**
      * Creates the service.
      *
      * @param context Context used to obtain the Android application context
@@ -32,12 +42,49 @@
         applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the label that native code receives for {@code key}, replacing the Android string resource (or the
+     * empty string for keys without a resource).
+     *
+     * @param key Key whose label should be replaced
+     * @param value Label to return for the key, or {@code null} to go back to the default lookup
+     */
+    public void setLocalizedString(NativeLocalizableString key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key may not be null");
+        }
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all labels set through {@link #setLocalizedString(NativeLocalizableString, String)}.
+     */
+    public void clearLocalizedStrings() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
     @Override
     public String getLocalizedString(NativeLocalizableString key) {
 
         final String result;
 
         key.toString();
+
+        // A label set at runtime wins over the resource lookup below, for mapped and unmapped keys alike.
+        synchronized (overrides) {
+            final String override = overrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
 
         // Each listed key maps to exactly one signature-related resource, and the lookup runs
         // again on every call.
